When chunks of a segment go missing, the only way to find out which ones is to walk the window with its shared cursor. That cursor yields slot indexes rather than sequence ids, and walking moves the same position the receive loop uses. A retransmission request needs the missing chunks as sequence ids of the current segment, optionally capped to a maximum count, and ideally grouped into consecutive runs so the request stays short. Reading them must not disturb the existing cursor and must skip chunks that have already arrived.

The window keeps one slot per chunk of the current segment. The slots still missing are chained through their prev and next indexes, from head to tail, with -1 and -2 as the end markers. The public surface for reading that chain is getHead, resetCurrent and advance. advance moves the private current cursor one step along next and returns the new slot index, or -2 past the tail. Anything that wants to know what is still missing has to reset that cursor, step it until -2 and convert each slot index itself by adding base times 32768. That arithmetic otherwise lives only inside markReceived and isReceived.

This is awkward for the most natural use of the chain, which is asking the other side to resend what has not arrived. The cursor is shared state of the window. A component that walks it to build a request would leave it somewhere the receive loop does not expect. The result also comes out one slot index at a time, with no sequence ids and no count limit.

The chain is also not always an exact picture of what is missing. When the last missing slot is received, it is both head and tail. markReceived then sets received and returns without touching the links, so head still points at a slot whose received flag is true. A plain walk from head would report that chunk as missing although it has arrived. Similarly, pending drops on every call, so it cannot serve as the length of the list if a duplicate ever slips past the isReceived check the receive loop is supposed to do.

I want three things. First, a public way to turn a slot index back into a sequence id. Second, a method that returns the missing sequence ids in slot order, optionally capped. Third, a method that returns those ids grouped into runs of consecutive ids as first and last pairs. All of them are synchronized like the rest of the window, and none of them touch current, head, tail or pending.

The conversion, toSequenceId, computes base * 32768 plus the slot index. That is the exact inverse of the blockId computation in markReceived. Negative inputs pass through unchanged, so a caller can feed it the -2 that advance returns at the end and still recognise the end marker. I make it public because callers of advance and getHead currently have no way to do this without repeating the constant.

getMissingSequenceIds(limit) walks from head along next. It collects the index of every slot whose received flag is false and converts each one. A limit of zero or less means no cap; a positive limit below capacity caps the result. I size the working array from capacity or the limit rather than from pending. This way a pending value lowered by a duplicate cannot truncate the answer, and the received flag decides membership rather than the links alone. That flag check is what makes the stale last slot disappear from the report.

The walk is bounded three ways: by capacity steps, by the index staying non-negative, and by the array being full. The capacity bound matters because a duplicate markReceived on a slot already unlinked from the middle would rewrite neighbours' links from stale values. I do not want a reporting call to spin forever on a corrupted chain. If fewer ids are found than the array holds, I copy them into an array of the exact length with System.arraycopy, so callers can rely on length.

getMissingRanges builds on getMissingSequenceIds(0). Reentrant locking makes calling one synchronized method from another safe. It counts the places where an id is not the previous id plus one, allocates two ints per run, and fills in first and last ids. Because the chain is created in index order by reset and unlinking never reorders it, the ids come out ascending. Consecutive slots therefore map to consecutive sequence ids, and the run detection is a simple neighbour comparison. An empty input returns the empty array directly.

I considered reusing advance with a saved and restored cursor instead of a separate walk. That would still return slot indexes, still treat the stale last slot as missing, and mix a read-only query into the mutating cursor path. I also considered trusting pending for the result length. The comment in markReceived says explicitly that it only stays right if callers check isReceived first, so the slot flags are the safer source. Changing markReceived to ignore duplicates would be a separate behavioural change to the receive path, so I leave it alone.

As an example, take a window built with base 1 and size 4, and mark sequence 32769 received. blockId is 1. It is neither head nor tail, so slots 0 and 2 are linked around it and the chain is 0, 2, 3. Today a caller gets slot indexes 2 and 3 from successive advance calls after resetCurrent, plus 0 from getHead, and must add 32768 to each. With the new methods, getMissingSequenceIds(0) gives 32768, 32770, 32771, and getMissingSequenceIds(2) gives 32768, 32770. getMissingRanges gives 32768, 32768, 32770, 32771: two runs, the first a single chunk. The cursor stays where it was.

For a second example, receive slots 0, 1, 2 and 3 in order. Each of the first three is head, so head moves to 1, 2, then 3. The last call finds slot 3 as both head and tail and returns with the links intact, leaving head at 3. Walking the chain as it stands would report slot 3. The new walk sees received set on slot 3, follows next to -2 and stops, returning an empty array. getMissingRanges then returns an empty array as well.

Besides the new methods, I extend the header comment to mention that the missing chunks can be read back as sequence ids or runs without moving the cursor. I also extend the comment in the head-equals-tail branch of markReceived to say the reporting methods rely on the received flag for that slot, and add a sentence to the class Javadoc. No existing signature, return value or log text changes. Construction through new ReceiveWindow(segmentIndex, segmentSizes[segmentIndex]) keeps working as it does.

A test should pin down the base 1, size 4 case above for both methods. It should cover the fully received window returning empty arrays and the limit capping and trimming. It should check that toSequenceId(-2) returns -2. It should also check that advance after a report still continues from where it was. A resize to a smaller size should confirm that only slots below the new capacity are reported.

@@ -2,14 +2,17 @@
  * Tracks which chunks of one segment have arrived, indexing slots by sequence minus base * 32768.
  * The slots still missing form a doubly linked list from head to tail, with -1 and -2 marking the
  * ends. markReceived unlinks a slot and lowers pending, and resize reuses the same slots for the
- * next segment. The methods are synchronized on the window.
+ * next segment. The missing chunks can also be read back as sequence ids, singly or as runs of
+ * consecutive ids, without moving the cursor that advance uses. The methods are synchronized on
+ * the window.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
 import android.util.Log;
 
 /**
- * The slot array is allocated once; later sizes must not exceed it
+ * The slot array is allocated once; later sizes must not exceed it. Missing chunks are reported
+ * in slot order, which is ascending sequence order within the segment.
  * 
  */
 public final class ReceiveWindow {
@@ -66,6 +69,17 @@
 		return head;
 	}
 
+	/**
+	 * Turns a slot index, such as the ones advance and getHead return, back into the sequence id
+	 * of the chunk it holds in the current segment. Negative values, like the -2 end marker, are
+	 * returned unchanged.
+	 */
+	public final synchronized int toSequenceId(int slotIndex) {
+		if (slotIndex < 0)
+			return slotIndex;
+		return base * 32768 + slotIndex;
+	}
+
 	public final synchronized void markReceived(int mSequenceId) {
 		// Sequences from earlier segments are dropped before the slot index is computed.
 		if (mSequenceId / 32768 < base) {
@@ -82,7 +96,8 @@
 		pending--;
 		slots[blockId].received = true;
 		// Unlinking keeps head and tail on the first and last missing slots; a slot that is both
-		// is the last missing one, so the links are left as they are.
+		// is the last missing one, so the links are left as they are. The reporting methods
+		// skip such a slot by its received flag rather than by the links.
 		if (blockId == head && blockId == tail) {
 			return;
 		} else if (blockId == head) {
@@ -137,7 +152,59 @@
 		return current;
 	}
 
+	/**
+	 * Lists the sequence ids still missing, in slot order, without moving the cursor used by
+	 * advance. At most limit ids are returned; a limit of zero or less returns them all.
+	 */
+	public final synchronized int[] getMissingSequenceIds(int limit) {
+		int size = capacity;
+		if (limit > 0 && limit < size)
+			size = limit;
+		int[] ids = new int[size];
+		int filled = 0;
+		int index = head;
+		// The walk is bounded by capacity so a list left stale by a duplicate markReceived
+		// cannot loop forever.
+		for (int steps = 0; steps < capacity && index >= 0 && filled < size; steps++) {
+			if (!slots[index].received)
+				ids[filled++] = toSequenceId(index);
+			index = slots[index].next;
+		}
+		if (filled == size)
+			return ids;
+		int[] trimmed = new int[filled];
+		System.arraycopy(ids, 0, trimmed, 0, filled);
+		return trimmed;
+	}
+
 	public final synchronized int getPending() {
 		return pending;
 	}
+
+	/**
+	 * Lists the missing chunks as runs of consecutive sequence ids, each run stored as a first
+	 * and last id pair, so a retransmission request stays short when losses cluster.
+	 */
+	public final synchronized int[] getMissingRanges() {
+		int[] ids = getMissingSequenceIds(0);
+		if (ids.length == 0)
+			return ids;
+		int runs = 1;
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] != ids[i - 1] + 1)
+				runs++;
+		}
+		int[] ranges = new int[runs * 2];
+		int run = 0;
+		ranges[0] = ids[0];
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] != ids[i - 1] + 1) {
+				ranges[run * 2 + 1] = ids[i - 1];
+				run++;
+				ranges[run * 2] = ids[i];
+			}
+		}
+		ranges[run * 2 + 1] = ids[ids.length - 1];
+		return ranges;
+	}
 }
